Re-downloading a study material unpacks the new package straight over the existing attachment folder. Files that the new package no longer contains stay behind and are shown offline as if they were current. If the package is broken or unpacking stops halfway, the folder ends up as a mix of new and old files, while the cached attachment list still points at it. Open file handles are also left behind when that happens. Replacing a material's folder should be all or nothing: it takes the complete new content, or it keeps its old content untouched.

Right now `unzip` does three things. It creates the target folder with `dir.mkdirs()`, opens a `ZipInputStream` on the downloaded package, and writes every accepted entry directly into that folder. Any entry whose canonical path falls outside the folder is refused. Only after `unzip` returns does `doInBackground` call `record(params[1])`, which stores the rewritten attachment list in the cache. If anything throws, the exception is logged and the folder path is returned anyway.

The weakness is that the target folder is used as scratch space while extraction is running. Nothing in `unzip` empties it first, so a material that is downloaded again gets the new entries laid on top of the previous ones.

Take a folder such as /sdcard/scmc/42 that holds a.pdf and b.mp4 from an earlier package. The new package holds a.pdf and c.png. After the present code runs, the folder holds a.pdf (overwritten), b.mp4 (stale) and c.png. Since `record` points every attachment's `attachUrlShow` at the folder itself, the stale b.mp4 is probably still picked up when the material is opened offline.

The failure case is worse. Suppose the package is truncated after its first entry. The present code overwrites a.pdf, and then `getNextEntry` or `read` throws an `IOException`. The folder is left with the new a.pdf next to the old b.mp4. `record` never runs, so the cache still holds the list from the previous successful download, and that list points at a folder that no longer matches it. On top of that, `fos.close()` and `zis.close()` are plain statements after the loops, so both streams stay open on this path until the garbage collector gets to them.

What I want is for the visible folder to change in one step, and only when a whole package has been written out. So I extract into a sibling folder first, named after the target with ".unzipping" appended. That folder is wiped before use so leftovers from an earlier crashed run cannot leak in. Only after every entry has been written and the input stream closed do I swap it in place of the real folder.

A sibling folder matters because `File.renameTo` is only reliable within one file system. The rename is also what makes the swap effectively atomic. A folder under the app cache directory, or anywhere else, could sit on a different mount and make the rename fail.

For the swap itself I considered deleting the old folder and then renaming the new one into place. That has a window where the old content is already gone and the rename can still fail, which leaves nothing at all. Instead, `replaceFolder` first moves the existing folder aside to a ".old" sibling, then renames the fresh folder into its place, and only then deletes the ".old" copy. If moving the old folder aside fails, the fresh folder is discarded and the old one was never touched. If the second rename fails, the fresh folder is discarded and the old one is renamed back. In both cases an `IOException` is thrown, so `doInBackground` logs it and skips `record`, exactly as for any other failure today.

Cleaning up after a failed extraction uses a flag that is set only after extraction has finished, checked in a `finally` block. That also covers runtime exceptions, which a catch limited to `IOException` would miss; a malformed entry name could raise one, for example. The stream handling becomes nested try/finally blocks in the file's existing pre-Java 7 style. The output stream per entry and the `ZipInputStream` are now closed on every path. That is part of making a failed run leave nothing behind, not a separate cleanup: an open handle on a file inside the scratch folder could otherwise interfere with deleting it.

The entry loop itself barely changes. I move it into an `extractEntries` method that takes the already open stream and the scratch folder. That way the loop keeps its current shape, and the stream can be closed by the caller. The canonical-path check now compares against the scratch folder, so an entry like ../x is still refused in the same way, with the same log text. The comment about the trailing separator stays with that check.

With the new code, the first example ends with /sdcard/scmc/42 holding exactly a.pdf and c.png. During the run, /sdcard/scmc/42.unzipping and briefly /sdcard/scmc/42.old exist and are then gone. In the truncated example, /sdcard/scmc/42 still holds the old a.pdf and b.mp4, /sdcard/scmc/42.unzipping is removed, and the cache keeps its previous list, which now matches the folder again.

There are some edge cases. A path given with a trailing separator, such as /sdcard/scmc/42/, is normalised by the `File` constructor, so the sibling names come out the same. `record` still receives `params[1]` exactly as passed, so the stored keys and values do not change shape. An empty package produces an empty folder, just as before. `temp.mkdirs()` also creates any missing parent directories, which replaces the old `dir.mkdirs()`.

One difference a caller could notice: when the package file cannot be opened at all, the present code has already created an empty target folder, while the new code leaves the target as it was, which means not creating it if it did not exist. Both callers only construct the task with a context, the result JSON and the user id. The returned path stays `params[1]` either way, so nothing they pass or receive changes. I update the comment in `doInBackground` and the class description to state the all-or-nothing behaviour. The rest of `record`, including its comment that attachments point at the unzipped folder, stays true.

A test should build a target folder with a stale file, unpack a valid package into it, and check that only the package's files remain and that neither the ".unzipping" nor the ".old" sibling exists. A second case should unpack a truncated package over an existing folder and check that the folder's files and their contents are unchanged and no sibling folders are left. It should also check that the cached values under both keys built from `tblStudyDataId` were not rewritten. A third case should keep covering an entry named ../x, making sure that nothing appears next to the target folder.

@@ -30,6 +30,7 @@
 /**
  * 解压下载的附件到指定文件夹，并记录离线时要读取的本地路径：
  * url_studydata与key_search_attach加{"tblStudyDataId":id}为key，值为附件列表（本地路径）
+ * 目标文件夹只在整包解压成功后才被替换，解压失败时保留原有内容。
  */
 public class ZipTool extends AsyncTask<String, Integer, String> {
 
@@ -51,7 +52,8 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-		// Any failure is only logged, and the folder path is returned either way.
+		// Any failure is only logged, and the folder path is returned either way; a failed unzip
+		// leaves the folder as it was and skips record.
 		try {
 			unzip(params[0], params[1]);
 			record(params[1]);
@@ -61,13 +63,36 @@
 		return params[1];
 	}
 
+	/**
+	 * 先解压到同级的临时文件夹，全部成功后再整体替换目标文件夹：
+	 * 解压失败时目标文件夹保持原样，重新下载时也不会留下旧包里的文件。
+	 */
 	private void unzip(String zipFile, String folder) throws IOException {
-		File dir = new File(folder);
-		dir.mkdirs();
+		File dir = new File(folder).getAbsoluteFile();
+		File temp = new File(dir.getParentFile(), dir.getName() + ".unzipping");
+		deleteRecursively(temp);
+		temp.mkdirs();
+		boolean extracted = false;
+		try {
+			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+			try {
+				extractEntries(zis, temp);
+			} finally {
+				zis.close();
+			}
+			extracted = true;
+		} finally {
+			if (!extracted) {
+				deleteRecursively(temp);
+			}
+		}
+		replaceFolder(dir, temp);
+	}
+
+	private void extractEntries(ZipInputStream zis, File dir) throws IOException {
 		// The trailing separator keeps a sibling such as /data/ab from passing the check for
 		// /data/a.
 		String dirPath = dir.getCanonicalPath() + File.separator;
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 		byte[] buf = new byte[1024];
 		ZipEntry entry;
 		while ((entry = zis.getNextEntry()) != null) {
@@ -84,13 +109,41 @@
 			// Makes parent folders for file entries that came without a directory entry first.
 			target.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(target);
-			int n;
-			while ((n = zis.read(buf)) != -1) {
-				fos.write(buf, 0, n);
+			try {
+				int n;
+				while ((n = zis.read(buf)) != -1) {
+					fos.write(buf, 0, n);
+				}
+			} finally {
+				fos.close();
 			}
-			fos.close();
 		}
-		zis.close();
+	}
+
+	//用新文件夹替换旧文件夹；替换失败时删除新文件夹并尽量恢复旧文件夹
+	private void replaceFolder(File dir, File temp) throws IOException {
+		File old = new File(dir.getParentFile(), dir.getName() + ".old");
+		deleteRecursively(old);
+		if (dir.exists() && !dir.renameTo(old)) {
+			deleteRecursively(temp);
+			throw new IOException("cannot move aside " + dir.getPath());
+		}
+		if (!temp.renameTo(dir)) {
+			deleteRecursively(temp);
+			old.renameTo(dir);
+			throw new IOException("cannot move " + temp.getPath() + " to " + dir.getPath());
+		}
+		deleteRecursively(old);
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	//附件改为本地路径：附件为解压后的文件夹，PDF为DownLoadUtil下载到downloadPath中的文件
